A screen that places a single call hears back only when the call goes through. If the reply says the calling service is not open, or the request fails, the presenter shows its own dialog or toast and the screen learns nothing, not even whether the user chose to open the service or put it off. A dialing screen therefore cannot reset itself, close, or offer a retry at the right moment. Let a screen optionally find out about each of these outcomes. Screens that do not ask for this must behave exactly as they do now.

The presenter holds one collaborator, mIBuinessInfo, and the only outcome it reports to it is success, through loadSingleCall. The other endings stay inside the presenter. On code 2 the user sees a confirm dialog with two buttons, and the left one has an empty handler. The right one goes to BuinessUrlConfig.targetCallCenter and says nothing to the screen. On a network error there is a toast, the monitoring dialog is cancelled, and that is all.

So a screen that does something when it starts a call, such as disabling a button, has no moment at which to undo it unless the call succeeds. The information exists here, since the presenter knows exactly which ending it reached. It just has nowhere to send it. This is a gap in the contract and not a wrong result, so I want to add a channel without touching what is already shown or when.

The obvious place would be IBuinessSingleCall, which already carries loadSingleCall. But it is an interface, and the dialing activity, the meeting detail activity and the base fragment each pass an anonymous implementation of it to the constructor. New abstract methods there would break all three at once, and whether the project's language level allows default methods would have to be checked. A separate, optional listener declared on the presenter leaves those callers compiling and behaving as they do.

I prefer a setter to a second constructor argument. The single-argument constructor stays the only way to build the object, and a screen that cares adds one call before singleCall. The field starts as null, so each place that reports has to check for that. The callbacks read the field when the outcome happens, not when the request starts. A screen can therefore pass null later, for instance when it goes away, and hear nothing more.

The listener needs four methods because there are four distinct moments. onServiceNotOpened fires once the confirm dialog is up and its buttons are wired. onOpeningDeclined and onOpeningChosen follow from the left and right buttons. onCallFailed belongs to the error path and passes on the ErrorInfo, so a screen can word its own retry hint. A single method with a numeric reason would be shorter, but it would introduce codes that sit confusingly beside the server's own code 2.

Reporting code 2 by itself, and not only through the buttons, matters for one edge case. The confirm dialog can probably also be dismissed with the back key, and then neither click handler runs. If the screen were told only on a click, it could wait forever. With onServiceNotOpened it already knows the call was not placed, and the button callbacks only add what the user decided. I say this in the interface comment so nobody relies on a button callback always arriving.

Order is worth settling too. For the right button I call targetCallCenter first and the listener second, so a screen that finishes itself in onOpeningChosen does so after the navigation has been requested with its context. In onError the toast and the cancel of the monitoring dialog come first, and the listener is last. A screen that reacts by closing then does not leave the monitoring dialog behind it, and the existing sequence is undisturbed.

Take a reply with code 2 where the user taps 暂不开通. Under the present lines the dialog's left handler runs an empty body and the screen gets no call at all. Under the new lines a screen with a listener gets onServiceNotOpened when the dialog appears and onOpeningDeclined on the tap. If the request fails instead, the present lines give the toast and the cancel. The new ones give the same two and then onCallFailed with that error. Without a listener, both examples play out as they do today.

The else branch stays alone: any reply that does not take the code 2 path still ends in loadSingleCall, and the new listener is silent there. Some of those replies may describe failures of their own, but sorting them would change what existing screens receive, which is a different decision. Two comments do need attention. The one claiming only the right button acts stops being true once the left button reports, so it has to be reworded, and the header should mention the optional listener.

A test should pin down that code 2 gives onServiceNotOpened once and no loadSingleCall, and that each button gives its own callback and not the other. It should also check that an error gives onCallFailed with the same ErrorInfo after the monitoring dialog is cancelled, and that a successful reply leaves the listener untouched. One more case should run every path with no listener set, because that is how the three existing screens use the presenter.

@@ -3,7 +3,8 @@
  * up front and shown when loading starts. The reply is then routed: code 2 swaps the monitoring
  * dialog for a confirm dialog carrying the server message. Any other reply, including one that
  * parses to null, calls loadSingleCall. A network error shows a toast and cancels the monitoring
- * dialog.
+ * dialog. A screen that also wants to hear about the code 2 and error outcomes can set an
+ * OnCallNotPlacedListener.
  */
 package com.lanvedor.business.telephonemeeting;
 
@@ -30,9 +31,50 @@
      */
     private IBuinessSingleCall mIBuinessInfo;
 
+    /**
+     * Optional: null unless a screen wants to know why its call was not placed.
+     */
+    private OnCallNotPlacedListener mOnCallNotPlacedListener;
+
     public SingleCallPresent(IBuinessSingleCall buinessModifyPhone){
         mIBuinessInfo = buinessModifyPhone;
     }
+
+    /**
+     * Sets the listener told when a call is not placed, or null to stop being told. It is read
+     * when the outcome arrives, so it can be replaced or cleared while a request is running.
+     */
+    public void setOnCallNotPlacedListener(OnCallNotPlacedListener listener){
+        mOnCallNotPlacedListener = listener;
+    }
+
+    /**
+     * Told about the outcomes that do not reach loadSingleCall. The presenter still shows its own
+     * dialog or toast in each case.
+     */
+    public interface OnCallNotPlacedListener {
+        /**
+         * The calling service is not open and the confirm dialog is now showing. A button callback
+         * may follow, but is not guaranteed if the dialog is dismissed in another way.
+         */
+        void onServiceNotOpened();
+
+        /**
+         * The user chose not to open the service for now.
+         */
+        void onOpeningDeclined();
+
+        /**
+         * The user chose to open the service and has been sent to the call center.
+         */
+        void onOpeningChosen();
+
+        /**
+         * The request failed; the toast is shown and the monitoring dialog is cancelled.
+         */
+        void onCallFailed(ErrorInfo error);
+    }
+
     /**
      * 单呼
      */
@@ -67,16 +109,25 @@
                     dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
                         @Override
                         public void onLeftClick() {
-
+                            if(null != mOnCallNotPlacedListener){
+                                mOnCallNotPlacedListener.onOpeningDeclined();
+                            }
                         }
 
-                        // Only the right button acts, routing to BuinessUrlConfig.targetCallCenter
-                        // with the calling context.
+                        // Only the right button navigates, routing to
+                        // BuinessUrlConfig.targetCallCenter with the calling context. The listener
+                        // comes after that, so it may safely close the screen.
                         @Override
                         public void onRightClick() {
                             BuinessUrlConfig.targetCallCenter(context);
+                            if(null != mOnCallNotPlacedListener){
+                                mOnCallNotPlacedListener.onOpeningChosen();
+                            }
                         }
                     });
+                    if(null != mOnCallNotPlacedListener){
+                        mOnCallNotPlacedListener.onServiceNotOpened();
+                    }
                 }else {
                     // Only the code-2 branch and onError cancel the monitoring dialog; this branch
                     // leaves it as it is.
@@ -89,6 +140,9 @@
                 ToastUtils.showMessage(error.getMessage());
                 // The toast is shown before the monitoring dialog is cancelled.
                 dialog.cancel();
+                if(null != mOnCallNotPlacedListener){
+                    mOnCallNotPlacedListener.onCallFailed(error);
+                }
             }
         });
 
